On windows wide enough for the instruction cards to reach their maximum width, the title and subtitle stay at the far start edge of the screen while the cards sit centred further in. The page then looks broken on large landscape tablets. The heading should line up with the start edge of the cards at every window width, and phones should look as they do now.

The header's constrainAs block links only its bottom to instructions.top and gives it no horizontal constraint, so the header stays at the start edge of the layout. Its own comment says as much, and adds that the cards and the button are centred. Each card is limited by widthIn(max = 1000.dp) followed by fillMaxWidth(). As long as the layout is at most 1000dp wide, a card fills it, and the start edge of the layout is also the start edge of the card. Beyond 1000dp the card stops growing and centring moves it inwards, but nothing moves the header with it.

Two example widths show this. In a layout 1232dp wide, a card is 1000dp wide and begins (1232 - 1000) / 2 = 116dp in, while the header begins at 0dp, so the two are 116dp apart. With the header capped and centred in the same way, it is also 1000dp wide and also begins at 116dp. In a layout 312dp wide, both the card and the header begin at 0dp today. Under the new rule the header fills those 312dp and is centred with no space left over, so it still begins at 0dp.

Centring the header alone is not enough. It would keep its wrapped text width, so a short title would float in the middle instead of starting where the cards start. The header has to occupy the same width as a card first, and then be centred. I could instead constrain its start and end to instructions and let its width fill that span, but the card already expresses the width rule as a plain modifier chain. Moving that chain into a small private Modifier extension lets the header and the card share it, so the 1000dp limit stays in one place and the two cannot drift apart. The order inside the extension matters: widthIn must come before fillMaxWidth, and the comment explaining that moves along with it.

In the header's chain, the width rule goes before the bottom padding. That padding affects only the height, so the 24dp gap below the header stays. The Column keeps its default start alignment, so the title and subtitle still begin at its start edge, which also holds in right-to-left layouts. One further visible effect is that a subtitle longer than 1000dp now wraps at the width of the cards instead of running past them. The card gets exactly the same constraints as before.

A UI test should compose the screen at a width well above the cap and check that the title's left bound equals the left bound of a card, not of the card's inner text. A second case at phone width should check that the title still begins at the start edge of the content. A right-to-left case at the large width would be worth adding, comparing the right bounds instead.

@@ -76,10 +76,12 @@
             Column(
                 modifier = Modifier
                     .constrainAs(header) {
-                        // The header has no horizontal constraint, so it stays at the layout's
-                        // start edge while the cards and button are centred.
+                        // Centred with the same width rule as the cards, so the start-aligned
+                        // title and subtitle begin at the cards' start edge on any window width.
+                        centerHorizontallyTo(parent)
                         bottom.linkTo(instructions.top)
                     }
+                    .instructionsContentWidth()
                     .padding(bottom = 24.dp)
             ) {
                 Text(
@@ -132,6 +134,17 @@
 }
 
 /**
+ * Width rule shared by the header and the instruction cards, so that their edges line up once both
+ * are centred in the same parent.
+ */
+private fun Modifier.instructionsContentWidth(): Modifier =
+    // widthIn comes before fillMaxWidth, so the fill is capped: on a 1280dp-wide window the content
+    // stops at 1000dp instead of spanning the whole width.
+    this
+        .widthIn(max = 1000.dp)
+        .fillMaxWidth()
+
+/**
  * Draws one instruction as a card with a picture on the left and wrapping text on the right;
  * illustration must be a drawable resource id, since painterResource loads it directly.
  */
@@ -140,12 +153,8 @@
     text: String,
     illustration: Int
 ) {
-    // widthIn comes before fillMaxWidth, so the fill is capped: on a 1280dp-wide window the card
-    // stops at 1000dp instead of spanning the whole width.
     Card(
-        modifier = Modifier
-            .widthIn(max = 1000.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.instructionsContentWidth(),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
